When files are deleted from the gallery preview, their tiles disappear but nothing takes their place. The preview holds up to eight tiles. A working order with twelve files drops to seven tiles after one deletion, and to the bare show-more button after eight, although other files still exist. Deleting should move the next files in sorted order up, so that the preview stays full while there is anything left to show. Files removed while not on display must not turn up later. Headers, the button and the first fill should stay as they are.

The symptom sits in `remove`, but the cause is earlier. Both `setFromItemList` variants merge and sort everything they are given, and then call `items.take(8)` on the way into `replaceItems`. Whatever lies past the eighth entry is thrown away there. The adapter's only state is `items`, the rows as displayed, so by the time `remove` runs it has nothing to refill from.

`remove` filters those displayed rows by media id and passes the shorter list back to `replaceItems`. That is a correct deletion of tiles but a wrong picture of the data: the preview shrinks as if the files past the limit did not exist. It stays that way until somebody fills the adapter again.

Take twelve matching files with ids 1 to 12, already in sorted order, through the working order variant. Today `items` becomes ids 1 to 8 plus the button, nine rows. After `remove(listOf(3))` it is 1, 2, 4, 5, 6, 7, 8 plus the button, eight rows. After removing 1 to 8 in one call only the button remains, although four files are still there.

With the new lines the first fill gives the same nine rows, but all twelve media are kept. `remove(listOf(3))` leaves eleven, and the rows become 1, 2, 4, 5, 6, 7, 8, 9 and the button. Removing 1 to 8 from the original twelve leaves 9 to 12, which show as four tiles and the button.

So the adapter has to remember what it was filled with, separately from what it shows. I put that into a small private class, `Content`, with the optional header, the full sorted media and whether the button belongs there. The displayed rows are then always derived from it in one function, `toRows`, and `showContent` is the only place that stores the content, sets `items` and notifies.

An alternative is to let callers fill the adapter again after each deletion. It needs no state here, but it makes every screen responsible for a limit that only this adapter knows about, and `remove` on its own would still give a half-empty preview. Since `remove` already promises to take care of the list, it should get the result right by itself.

Another option is to keep just the overflow in a second list next to `items` and move entries across when tiles go. I don't like that one because two lists then have to agree: a removal must touch both, and the refill has to land between the last tile and the button. Deriving the rows from one full list avoids all of that, and sorted order holds because filtering and taking a prefix both preserve it.

The header and the button need care, since today they survive any removal. If I decided on them by looking at whether media are left, removing the last file would also drop the button, which is a difference nobody asked for. `Content` therefore carries both as plain values fixed at fill time, and `without` copies them unchanged. Removing every file still leaves the header, if there was one, and the button.

The fill rules have to come out the same too. In the working order variant the button shows when either input is non-empty, even if the filter rejects everything, or when there is no input but the working order id is positive. That collapses to `hasInput || workingOrderId > 0`, and with no input the media list is empty anyway. The header variant gives nothing at all for empty input, which is simply a default `Content`, and otherwise always has header and button.

One consequence is wider than before. `remove` now matches ids against all kept media, not only the visible eight. This is necessary, because an entry deleted elsewhere while it waits past the limit would otherwise move up later as a tile for a file that is gone. The matching expression itself is the same as today. If an own photo and a server entry can share an id, both already go when both are displayed, and now that also holds for a waiting one. Whether such ids can really collide still has to be checked, but this change does not introduce the ambiguity.

I type the kept media as `List<GalleryItem>` and keep the `is GalleryItem.Media` check in the filter, so the list fits the rows directly and the removal condition stays word for word the one in use. In the header variant I add `toList()` after the sort, so that what is kept is a settled list of its own. Holding the full list costs little, as these are probably light entries and the images are loaded only for bound tiles.

Redrawing stays as it is. `showContent` still ends in `notifyDataSetChanged`, as `replaceItems` does. Finer notifications would be tempting for a single deletion, but they raise separate questions about identity and animation, in particular with `setHasStableIds(true)` in the init block. The missing refill can be solved without answering them.

For callers nothing changes in the signatures. The quotation request screen builds the adapter and fills it through `setFromItemList`, and both overloads keep their parameters and defaults. `HeaderVH`, which the filterable gallery adapter also uses, is left alone. The number eight gets a name, `MAX_TILES`, since it now governs the first fill and every refill alike, and the opening file comment has to describe the kept media instead of `replaceItems`.

A test should fill with twelve entries, remove one visible id and expect nine rows with the ninth file in the last tile position before the button. It should also remove a waiting id first, then a visible one, and confirm the waiting file never appears. Further cases worth pinning are removing everything in both variants, where the button and any header stay, and a second fill after a removal, which must replace the kept media completely rather than add to them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView gallery of file tiles. The setFromItemList variants merge owned photos with
- * server file entries, sort them, keep at most eight tiles plus a trailing show-more button, and
- * pass the result to replaceItems, which swaps the list and redraws it. The view type and the grid
+ * server file entries, sort them and hand the whole result to showContent, which keeps it, shows at
+ * most eight tiles plus a trailing show-more button and redraws the list. remove takes entries out
+ * of the kept media, so waiting files move up into the freed tiles. The view type and the grid
  * span lookup both branch on whether a row is a Header, so headers fill a whole row while tiles
  * and the button take one of three columns. Tile holders receive the relation keys, the title, the
  * activity and a pixel width derived from the display.
@@ -46,6 +47,10 @@
         }
     } / 3
 
+    // everything the gallery was filled with, including media that have no tile at the moment
+    private var content = Content()
+
+    // the rows on display, always derived from content
     private var items: List<GalleryItem> = emptyList()
 
     init {
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Every update goes through here and redraws the whole list, since no diff is computed.
-     */
-    private fun replaceItems(newItems: Iterable<GalleryItem>) {
-        items = newItems.toList()
+     * Every update goes through here, so that content and items never drift apart. The whole list
+     * is redrawn, since no diff is computed.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        items = newContent.toRows()
         notifyDataSetChanged()
     }
 
@@ -115,12 +122,11 @@
     }
 
     /**
-     * Only media whose entry id is listed are removed; headers and the button always stay.
+     * Only media whose entry id is listed are removed, whether they have a tile or still wait for
+     * one; the next waiting media take over the freed tiles. Headers and the button always stay.
      */
     fun remove(ids: List<Int>) {
-        replaceItems(
-            items.filter { item -> !(item is GalleryItem.Media && item.media.id in ids) }
-        )
+        showContent(content.without(ids))
     }
 
     fun setFromItemList(
@@ -146,17 +152,14 @@
         // Emptiness is tested on the unfiltered inputs, so if the filter removes everything only
         // the button remains; with no inputs at all the button appears only for a positive working
         // order id.
-        replaceItems(
-            if ((own + server).isEmpty()) {
-                if (workingOrderId > 0) {
-                    listOf(GalleryItem.ShowMoreButton)
-                } else {
-                    emptyList()
-                }
-            } else {
-                // For example, 12 matches show the first 8 in sorted order followed by the button.
-                items.take(8) + listOf(GalleryItem.ShowMoreButton)
-            }
+        val hasInput = (own + server).isNotEmpty()
+        // All matches are handed over. For example, 12 matches show the first 8 in sorted order
+        // followed by the button, and the other 4 wait until a tile becomes free.
+        showContent(
+            Content(
+                media = items,
+                showButton = hasInput || workingOrderId > 0
+            )
         )
     }
 
@@ -165,14 +168,55 @@
      * gives an empty list with no button.
      */
     fun setFromItemList(server: Iterable<WorkingOrderFileEntry>, own: List<PhotoEntry>, header: String) {
-        val items = (own.toMediaItems() + server.toMediaItems()).toSortedMedia()
-        replaceItems(
+        val sortedMedia = (own.toMediaItems() + server.toMediaItems()).toSortedMedia().toList()
+        showContent(
             if ((own + server).isEmpty()) {
-                emptyList()
+                Content()
             } else {
-                listOf(GalleryItem.Header(ItemType.Server, header)) + items.take(8) + listOf(GalleryItem.ShowMoreButton)
+                Content(
+                    header = GalleryItem.Header(ItemType.Server, header),
+                    media = sortedMedia,
+                    showButton = true
+                )
             }
         )
+    }
+
+    /**
+     * What the gallery was last filled with. The media are complete and in sorted order; the limit
+     * on the number of tiles is applied only when the rows are built.
+     */
+    private class Content(
+        private val header: GalleryItem.Header? = null,
+        private val media: List<GalleryItem> = emptyList(),
+        private val showButton: Boolean = false
+    ) {
+        /**
+         * Header and button are fixed when the gallery is filled, so they stay even if no media
+         * are left.
+         */
+        fun without(ids: List<Int>): Content {
+            return Content(
+                header = header,
+                media = media.filter { item -> !(item is GalleryItem.Media && item.media.id in ids) },
+                showButton = showButton
+            )
+        }
+
+        fun toRows(): List<GalleryItem> {
+            val rows = mutableListOf<GalleryItem>()
+            header?.let { rows.add(it) }
+            rows.addAll(media.take(MAX_TILES))
+            if (showButton) {
+                rows.add(GalleryItem.ShowMoreButton)
+            }
+            return rows
+        }
+    }
+
+    companion object {
+        // together with the button this fills three rows of three columns
+        private const val MAX_TILES = 8
     }
 
     /**
